When a teacher picks units for a quiz and none of the chosen unit ids ends in a suffix the presenter recognises, nothing happens. No request is sent, and the view is told neither success nor failure, yet earlier quiz content is still wiped. Such selections, and a single unrecognised unit, should be reported as a load failure and leave earlier content in place.

Today loadUnitQuizContent rejects only a null or empty list. For any other list it calls mRepository.clearUnitQuiz() and hands each unit id to loadLessonQuizContent. That method sends a request only for ids ending in the scenario or speaking suffix and skips the rest without a word. loadOneUnitQuizContent has the same gap: it rejects an empty id, then clears and delegates. So a selection made up only of unrecognised ids empties the quiz list, sends nothing, and never calls bindUnitQuizContent or loadFailed. The view is left waiting for an answer that never comes.

I don't want to change the per-unit skip inside loadLessonQuizContent. Its comment makes a deliberate point: one odd unit in a list must not stop the others. Making loadLessonQuizContent call loadFailed itself would break that, because a mixed list would then report failure even though its other units load fine. The decision belongs one level up, where the whole selection is known. I'll add a small private check, isLoadableUnitId, that tests the same two suffixes the dispatch uses. loadUnitQuizContent scans the list with it before clearing. If no unit passes, it calls mView.loadFailed() and returns. loadOneUnitQuizContent adds the check to its existing empty-id test. Because the scan happens before clearUnitQuiz, a rejected selection keeps the earlier quiz content, just as the null or empty case already does. That is the same contract the existing comment states, so I extend that comment instead of writing a new rule.

A pre-scan is cheaper and simpler than a second approach the code suggests, which is to make loadLessonQuizContent return whether it sent a request and count those returns. With counting, the decision would only come after clearUnitQuiz had already run and some requests might already be in flight. The pre-scan needs no new import and no extra collection. The dispatch loop stays as it is, and unrecognised units in a mixed list are still skipped by loadLessonQuizContent. Null ids behave as before: a null inside the list still reaches endsWith just as it does now, and a null single id is still caught by TextUtils.isEmpty first. The comment in loadLessonQuizContent gains a note that callers report the all-unrecognised case.

For example, take a list with unit ids "a" and "b". Right now the repository is cleared, no request is sent, and the view hears nothing. With the check, loadFailed is called once and the repository is untouched. A list of "a" and "u-q" behaves exactly as before: the scan finds "u-q", the repository is cleared, and one GetLesson request is sent while "a" is skipped. loadOneUnitQuizContent("x") now calls loadFailed instead of silently clearing the quiz list.

A test should pin down four things. An all-unrecognised list calls loadFailed once, never calls clearUnitQuiz, and makes no service call. A mixed list still clears once and issues requests only for the suffixed ids. A single unrecognised id fails without clearing. Ids such as "x-s-q" count as loadable, as do ids ending only in "-q".

@@ -68,9 +68,20 @@
 
     @Override
     public void loadUnitQuizContent(List<HomeworkUnitMapLesson> lessonLists) {
-        // A null or empty selection reports failure and leaves earlier quiz content in the
-        // repository untouched.
+        // A null or empty selection, or one in which no unit id carries a known suffix, reports
+        // failure and leaves earlier quiz content in the repository untouched.
         if (lessonLists == null || lessonLists.isEmpty()){
+            mView.loadFailed();
+            return;
+        }
+        boolean hasLoadableUnit = false;
+        for (HomeworkUnitMapLesson lessonList : lessonLists) {
+            if (isLoadableUnitId(lessonList.getUnitId())){
+                hasLoadableUnit = true;
+                break;
+            }
+        }
+        if (!hasLoadableUnit){
             mView.loadFailed();
             return;
         }
@@ -85,7 +96,7 @@
 
     @Override
     public void loadOneUnitQuizContent(String unitId) {
-        if (TextUtils.isEmpty(unitId)){
+        if (TextUtils.isEmpty(unitId) || !isLoadableUnitId(unitId)){
             mView.loadFailed();
             return;
         }
@@ -190,12 +201,21 @@
 
     private void loadLessonQuizContent(String unitId) {
         // Ids with neither suffix are skipped silently, with no request and no loadFailed, so one
-        // such unit in a list does not stop the others.
+        // such unit in a list does not stop the others. Callers report failure up front when no
+        // unit at all is loadable.
         if (unitId.endsWith(SUFFIX_SCENARIO_LESSON_ID)){
             getScenarioLesson(unitId);
         }else if (unitId.endsWith(SUFFIX_SPEAKING_LESSON_ID)){
             getLesson(unitId);
         }
+    }
+
+    /**
+     * True when the id carries one of the suffixes loadLessonQuizContent dispatches on, so a quiz
+     * request would actually be sent for it.
+     */
+    private boolean isLoadableUnitId(String unitId) {
+        return unitId.endsWith(SUFFIX_SCENARIO_LESSON_ID) || unitId.endsWith(SUFFIX_SPEAKING_LESSON_ID);
     }
 
     private void getScenarioLesson(String unitId) {
